Local overrides can be read from after a cutoff or from before a cutoff, but not from inside a window. A caller who wants the overrides saved between two moments must run both queries and match the rows up by phone number itself, and that is easy to get wrong. We want the database wrapper to return the overrides that fall between a start and an end timestamp in one call. The list should be mapped and ordered like the other timestamp lists, with each bound behaving as it does in the existing after and before lookups.

The wrapper has three methods that return lists of overrides: getAllLocalOverrideIds, getLocalOverridesAfterTimestamp and getLocalOverridesBeforeTimestamp. Each asks the DAO for an Iterable of RoomLocalOverrideId rows. Each presizes an ArrayList with CollectionsKt.collectionSizeOrDefault(iterable, 10). Each walks the rows in DAO order, passing every one through LocalOverrideEntityMapper.toLocalOverrideId, and casts the collection back to List. The three loops are identical. Only the DAO call in front of them differs.

The timestamp queries are one-sided. After a cutoff and before a cutoff both exist, and deletion has a before cutoff too, but nothing covers a window. The DAO methods I can rely on from here are findAll, findByKey, findByKeys, findAllAfter, findAllBefore, insert, deleteByKey and deleteBefore, so there is no range query to forward to. The DAO callers wrap each of the list lookups in an onSuccess. Anyone who wants "overrides saved between yesterday and this morning" has to call both list methods and intersect the results by hand.

I want a method that takes a start and an end timestamp and does that intersection in one place. It should hand back the same kind of List of LocalOverrideId the other methods return.

I could filter in memory on a timestamp field of RoomLocalOverrideId, but the only accessor this class already uses on the row is getPhoneNumber. I would be guessing at the name and type of the stored time, and would also be restating the DAO's comparison, whose strictness I do not control. Composing the two existing queries avoids both problems. The window is the set of rows that findAllAfter returns for the start and that findAllBefore also returns for the end. Each bound then behaves exactly as it already does for getLocalOverridesAfterTimestamp and getLocalOverridesBeforeTimestamp, inclusive or exclusive, whichever the DAO chose.

Rows are matched by phone number. The DAO already keys single lookups and deletes on the phone string through findByKey and deleteByKey, so the phone number is probably the primary key and identifies a row uniquely. I first collect the phone numbers from findAllBefore(toTimestamp) into a HashSet. Then I walk findAllAfter(fromTimestamp) in its own order and keep the rows whose phone number is in that set. The result follows the DAO's after-query order, which matches the file's rule that lists keep the order the DAO returns. The HashSet makes each membership check constant time instead of a scan of the second list.

Once the window method exists, the mapping loop would appear a fourth time. So I pull it into a private static helper, toLocalOverrideIds(Iterable), holding the presized ArrayList, the mapper call and the cast. The new method feeds it the filtered ArrayList of rows. getAllLocalOverrideIds, getLocalOverridesAfterTimestamp and getLocalOverridesBeforeTimestamp become one-line calls to it with their DAO results. Their behaviour does not change: same DAO call, same capacity hint, same order, same empty-list-not-null result. The comments about presizing and about the cast move with the loop into the helper. The comment on getLocalOverridesAfterTimestamp that says "same mapping as getAllLocalOverrideIds" stays true. The one on getLocalOverridesBeforeTimestamp stays as it is.

For a concrete case, take rows A stamped 50, B stamped 150 and C stamped 250, with the DAO probably comparing strictly as its names suggest. Today getLocalOverridesAfterTimestamp(100) gives the overrides for B and C, and getLocalOverridesBeforeTimestamp(200) gives A and B. The caller must still work out that only B is in both. With the new method, a call for 100 and 200 builds the phone set {A, B} from the before query, walks B and C from the after query, keeps B, and returns a one-element list holding B's override.

If the start is not earlier than the end, for example 200 and 100, the after query gives C and the before query gives A. Nothing matches and the result is an empty list, not null. If either query returns nothing, the set or the walk is empty and the result is again empty. A row whose timestamp equals a bound is kept or dropped exactly as the corresponding one-sided method would treat it. I document that in the method's comment instead of promising a particular strictness.

The two reads are separate DAO calls. A row rewritten between them, for example saved again with a newer time by saveLocalOverrideId, could be judged on two different versions. I accept that. The one-sided methods have the same exposure relative to any later call, and nothing in this class opens a transaction today.

Nothing else in the class has to change. No existing method changes its name, parameters, return type or ordering, so the module that constructs LocalOverrideIdDbOp, the generated factory and the DAO wrapper all compile and behave as before. The new public method is purely additive. The wrapper DAO can expose it later through the same onSuccess pattern it uses for the other timestamp lists. The only new import is java.util.HashSet. Iterator and Collection stay in use inside the helper. I also extend the file header so it mentions that a window combines both cutoffs.

A test should pin down several things against a database seeded with rows on both sides of two cutoffs. A row inside the window comes back, and rows only after the start or only before the end do not. The order matches getLocalOverridesAfterTimestamp filtered to the window. Reversed bounds give an empty list. A row exactly on a bound matches what the one-sided query for that bound does. It should also check that the three refactored list methods still return the same contents and order as before, including an empty list on an empty table.

@@ -2,8 +2,8 @@
  * Wraps the database's local override DAO and maps between stored RoomLocalOverrideId rows and
  * LocalOverrideId values keyed by phone number. Reads convert through LocalOverrideEntityMapper,
  * and the single write converts through LocalOverrideIdMapper. Deletions take either one phone key
- * or a timestamp cutoff. Lists keep the order the DAO returns, and the multi-number lookup builds
- * an insertion-ordered map.
+ * or a timestamp cutoff. Lists keep the order the DAO returns, a timestamp window combines the
+ * after and before cutoffs, and the multi-number lookup builds an insertion-ordered map.
  */
 package dbop;
 
@@ -17,6 +17,7 @@
 import com.quavidex.client.database.db.HiyaRoomDb;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,18 +44,7 @@
     }
 
     public List getAllLocalOverrideIds() {
-        Iterable iterable = this.db.localOverrideDao().findAll();
-        // Presizes the result to the row count when the DAO returns a collection, otherwise to 10,
-        // then maps each row in DAO order.
-        Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            RoomLocalOverrideId roomLocalOverrideId = (RoomLocalOverrideId) iterator.next();
-            collection.add(LocalOverrideEntityMapper.toLocalOverrideId(roomLocalOverrideId));
-        }
-        // The cast holds because the collection is an ArrayList. No rows give an empty list, not
-        // null.
-        return (List) collection;
+        return toLocalOverrideIds(this.db.localOverrideDao().findAll());
     }
 
     public LocalOverrideId getLocalOverrideId(String phone) {
@@ -81,27 +71,32 @@
     public List getLocalOverridesAfterTimestamp(long timestamp) {
         // Same mapping as getAllLocalOverrideIds, applied only to rows the DAO's findAllAfter
         // returns for this timestamp.
-        Iterable iterable = this.db.localOverrideDao().findAllAfter(timestamp);
-        Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            RoomLocalOverrideId roomLocalOverrideId = (RoomLocalOverrideId) iterator.next();
-            collection.add(LocalOverrideEntityMapper.toLocalOverrideId(roomLocalOverrideId));
-        }
-        return (List) collection;
+        return toLocalOverrideIds(this.db.localOverrideDao().findAllAfter(timestamp));
     }
 
     public List getLocalOverridesBeforeTimestamp(long timestamp) {
         // Same mapping again, over the rows the DAO's findAllBefore returns;
         // deleteLocalOverridesBeforeTimestamp takes the same kind of cutoff.
-        Iterable iterable = this.db.localOverrideDao().findAllBefore(timestamp);
-        Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            RoomLocalOverrideId roomLocalOverrideId = (RoomLocalOverrideId) iterator.next();
-            collection.add(LocalOverrideEntityMapper.toLocalOverrideId(roomLocalOverrideId));
+        return toLocalOverrideIds(this.db.localOverrideDao().findAllBefore(timestamp));
+    }
+
+    public List getLocalOverridesBetweenTimestamps(long fromTimestamp, long toTimestamp) {
+        // Keeps the rows that findAllAfter returns for fromTimestamp and that findAllBefore also
+        // returns for toTimestamp, matched by phone number, in the order of the findAllAfter rows.
+        // Each bound behaves as it does in getLocalOverridesAfterTimestamp and
+        // getLocalOverridesBeforeTimestamp. An empty window gives an empty list, not null.
+        HashSet beforePhoneNumbers = new HashSet();
+        for (Object object : this.db.localOverrideDao().findAllBefore(toTimestamp)) {
+            beforePhoneNumbers.add(((RoomLocalOverrideId) object).getPhoneNumber());
         }
-        return (List) collection;
+        ArrayList inRange = new ArrayList();
+        for (Object object : this.db.localOverrideDao().findAllAfter(fromTimestamp)) {
+            RoomLocalOverrideId roomLocalOverrideId = (RoomLocalOverrideId) object;
+            if (beforePhoneNumbers.contains(roomLocalOverrideId.getPhoneNumber())) {
+                inRange.add(roomLocalOverrideId);
+            }
+        }
+        return toLocalOverrideIds(inRange);
     }
 
     public void saveLocalOverrideId(LocalOverrideId localOverrideId) {
@@ -110,4 +105,18 @@
         // has a row is decided by the DAO's insert.
         this.db.localOverrideDao().insert(LocalOverrideIdMapper.toEntity(localOverrideId));
     }
+
+    private static List toLocalOverrideIds(Iterable iterable) {
+        // Presizes the result to the row count when the DAO returns a collection, otherwise to 10,
+        // then maps each row in DAO order.
+        Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            RoomLocalOverrideId roomLocalOverrideId = (RoomLocalOverrideId) iterator.next();
+            collection.add(LocalOverrideEntityMapper.toLocalOverrideId(roomLocalOverrideId));
+        }
+        // The cast holds because the collection is an ArrayList. No rows give an empty list, not
+        // null.
+        return (List) collection;
+    }
 }
